The tests for the search section rules promise more than they check. The upcoming window is described as one week, yet the only programs tried ahead of now start in one hour and in thirty days, so a window of two days or of three weeks would pass just as well. The playable rule claims that channels never count, but no channel is ever tried. Please make the tests hold the window close to a week on both sides, and cover channels, while keeping every check that exists today. A wrong window would otherwise go unnoticed.

The upcoming test says in its name that programs starting within the next week are kept and nothing else is. The data behind it is thinner than that. It builds one program an hour ahead, one that started a minute ago, one thirty days ahead and one item with no program, then expects only the first to survive. On the future side that leaves everything between 3,600 and 2,592,000 seconds unexamined, and the end of a week, at 604,800 seconds, sits in the middle of that gap.

Two wrong windows make the weakness concrete. If the filter kept only two days, 172,800 seconds, the program at 3,600 would stay and the one at 2,592,000 would go, so the present assertion would hold. If it kept three weeks, 1,814,400 seconds, the same two outcomes would follow and the assertion would hold again. The word week in the test name is therefore a claim that nothing enforces.

I want points close to the limit on each side. Programs at one, three and six days, which are 86,400, 259,200 and 518,400 seconds, must all be kept. A program at eight days, 691,200 seconds, must be dropped. With the two-day window the three-day program disappears and the new expectation fails; with the three-week window the eight-day program survives and the other new expectation fails. Any fixed window that satisfies both has to end between six and eight days.

I deliberately stay a day away from the limit and do not test 604,800 itself. The items take their start from the clock when they are built, and the filter presumably reads the clock again a moment later, so an item placed exactly on the limit could land on either side. The lines here also do not settle whether the limit is inclusive, and I do not want a test to invent that rule. A day of slack makes the cases steady and still rules out any plausible wrong unit or wrong number of days.

The dropping case needs some care of its own. If I pass only the eight-day program and expect nothing back, a filter that throws everything away would satisfy it. So I put the program starting in an hour beside it, as the present test already does, and expect exactly that one back. I put the eight-day program first in the input, so the case does not lean on the kept item being at the front. In the keeping case the three programs go in by start time and are expected in the same order, which holds whether the filter preserves the order it is given or sorts by start.

With three tests running the filter, repeating its construction each time would bury the offsets that matter. Setting it up takes a section of the UPCOMING type, a search model, a profile manager and a scheduler provider. I move that into one helper that takes the items and returns the trimmed section, so each test reads as items in and items out. Returning the section and leaving the call to getContents in the assertion keeps the types just as the present code uses them. The existing mixed case stays with the same four items and the same expected result.

Folding the extra days into that mixed test would be shorter, but a failure would then show one list differing from another without saying which end of the window moved. Separate tests for the near side and the far side name the fault directly. For the offsets I use TimeUnit from the standard library, since a conversion from days is easier to check by eye than several products of 24 and 3600. Thirty days converted that way is still 2,592,000 seconds, so the existing item keeps its offset.

The playable test has a similar mismatch. Its name says vod or channels never count, and its last assertion tries a vod item, but no channel appears. I split it so the series rule stands alone with its three present assertions, and the second test asks about a vod item and a channel item. Both carry nothing but a refType, so a tiny helper can build them. I spell the channel type in lower case to match the vod one; that this is the value the program uses is probably right, but it still has to be checked against where refType is filled in.

The opening comment has to follow, because it speaks of isPlayable for series and vod items only and says each helper starts from a bare item, which is not true of one that runs the filter. What I leave open is a vod or channel item that also carries live series inventory. The word never suggests it should be refused too, but these lines do not establish that combination, so I would confirm the rule before pinning it.

@@ -1,8 +1,9 @@
 /*
  * Checks three search rules using ContentData items built by small helpers:
- * SearchModel.Companion.isPlayable for series and vod items, the home filter's isContentAvailable
- * for a program item that has series data but no program data, and UpcomingWindowFilter trimming
- * an UPCOMING section. Each helper starts from a bare item and fills in just one branch of fields.
+ * SearchModel.Companion.isPlayable for series, vod and channel items, the home filter's
+ * isContentAvailable for a program item that has series data but no program data, and
+ * UpcomingWindowFilter trimming an UPCOMING section to the coming week. Each helper that builds an
+ * item starts from a bare one and fills in just one branch of fields.
  */
 package com.symerex.client.connect.core.search;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The rules the search sections rest on: what counts as playable now, and what the upcoming section keeps. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,20 @@
         return item;
     }
 
+    private static ContentData ofRefType(String refType) {
+        ContentData item = new ContentData();
+        item.refType = refType;
+        return item;
+    }
+
+    /** Runs the upcoming filter over a section holding the given items, in the given order. */
+    private static SearchModel.SearchSection trimmed(ContentData... items) {
+        SearchModel.SearchSection section =
+                new SearchModel.SearchSection(SearchModel.SearchType.UPCOMING, List.of(items));
+        return new UpcomingWindowFilter(new SearchModel(
+                com.symerex.client.connect.core.AppManager.dependencies.getProfileManager(), new threading.AppSchedulerProvider())).apply(section);
+    }
+
     private static ContentData program(long startsInSeconds) {
         ContentData item = new ContentData();
         item.type = ContentData.Type.PROGRAM;
@@ -50,13 +66,16 @@
     }
 
     @Test
-    public void aSeriesIsPlayableOnlyWithLiveInventoryAndVodOrChannelsNever() {
+    public void aSeriesIsPlayableOnlyWithLiveInventory() {
         assertTrue(SearchModel.Companion.isPlayable(series(List.of("inv-1"))));
         assertFalse(SearchModel.Companion.isPlayable(series(new ArrayList<>())));
         assertFalse(SearchModel.Companion.isPlayable(series(null)));
-        ContentData vod = new ContentData();
-        vod.refType = "vod";
-        assertFalse(SearchModel.Companion.isPlayable(vod));
+    }
+
+    @Test
+    public void vodAndChannelsAreNeverPlayable() {
+        assertFalse(SearchModel.Companion.isPlayable(ofRefType("vod")));
+        assertFalse(SearchModel.Companion.isPlayable(ofRefType("channel")));
     }
 
     @Test
@@ -71,16 +90,29 @@
     public void upcomingKeepsProgramsStartingWithinTheNextWeekOnly() {
         ContentData soon = program(3600);
         ContentData started = program(-60);
-        // Thirty days is 30 × 24 × 3600 = 2,592,000 seconds, well past a week's 604,800, so the
-        // filter is expected to drop it.
-        ContentData nextMonth = program(30L * 24 * 3600);
+        // Thirty days is well past a week, so the filter is expected to drop it.
+        ContentData nextMonth = program(TimeUnit.DAYS.toSeconds(30));
         // This item has no program at all, so it has no start time and must also be dropped.
         ContentData noProgram = new ContentData();
-        SearchModel.SearchSection section = new SearchModel.SearchSection(SearchModel.SearchType.UPCOMING,
-                List.of(soon, started, nextMonth, noProgram));
-        SearchModel.SearchSection kept = new UpcomingWindowFilter(new SearchModel(
-                com.symerex.client.connect.core.AppManager.dependencies.getProfileManager(), new threading.AppSchedulerProvider())).apply(section);
         // Only the item starting in one hour is expected to remain.
-        assertEquals(List.of(soon), kept.getContents());
+        assertEquals(List.of(soon), trimmed(soon, started, nextMonth, noProgram).getContents());
+    }
+
+    @Test
+    public void upcomingKeepsProgramsLateInTheWeek() {
+        ContentData tomorrow = program(TimeUnit.DAYS.toSeconds(1));
+        ContentData midweek = program(TimeUnit.DAYS.toSeconds(3));
+        // A day short of the limit, so the time the test takes to run cannot matter.
+        ContentData inSixDays = program(TimeUnit.DAYS.toSeconds(6));
+        assertEquals(List.of(tomorrow, midweek, inSixDays),
+                trimmed(tomorrow, midweek, inSixDays).getContents());
+    }
+
+    @Test
+    public void upcomingDropsProgramsJustPastTheWeek() {
+        ContentData inEightDays = program(TimeUnit.DAYS.toSeconds(8));
+        // Kept as a control: a filter that dropped everything must not pass.
+        ContentData soon = program(3600);
+        assertEquals(List.of(soon), trimmed(inEightDays, soon).getContents());
     }
 }
